The start command always renders the launched screen at 480 × 800 pixels. Anyone who wants to check how a screen looks in a larger or landscape-shaped layout has to edit the source before running it. I want the width and height of the rendered screen to be choosable from the command line, next to -Dtest=StartApp. Without any extra setting, the current 480 × 800 should stay. A mistyped or non-positive value should stop the run with a clear message instead of producing an odd picture. The printed output should also state which size was used.

Today `start()` gets the decor view of the screen that `Backend.follow` settles on. It measures that view with two `MeasureSpec.EXACTLY` specs built from the literals 480 and 800, lays it out at its measured size, and creates the bitmap from `root.getWidth()` and `root.getHeight()`. The literals are therefore the only source of the screenshot's dimensions, and they appear nowhere else. To get a different size, someone has to change the code. For a command that the README presents as "the start command", that is awkward. The size of the layout box is exactly the thing someone would vary to see how the app's screens respond to space.

The command is already driven by system properties, since it is run with -Dtest=StartApp. So two more properties, `start.width` and `start.height`, fit the way it is used. Both fall back to 480 and 800, so a plain run behaves exactly as before. I keep the defaults as named constants on the class so the fallback values are visible in one place. The comment above the measure call needs rewording, because it currently says the size is simply fixed at 480 × 800. The class Javadoc, which is the usage text for this command, should name the two properties and give an example.

I could use `Integer.getInteger(name, fallback)`, which the standard library offers for exactly this. It silently returns the fallback when the value does not parse, though. A run with -Dstart.width=1080px would then quietly render at 480 and look like success. I prefer a small helper that reads the property with `System.getProperty`. It treats unset or blank as "use the default" and parses the trimmed value itself. On a `NumberFormatException` or a value of zero or below, it throws an `IllegalArgumentException` whose message names the property and the offending text. Zero matters in particular. A zero-width exact spec gives a zero-width root, and `Bitmap.createBitmap` with a zero dimension fails with a far less helpful message. Negative numbers passed to `makeMeasureSpec` would have their top bits masked off into a huge size and produce nonsense.

An alternative is a single property such as `start.size=1080x1920`. That needs string splitting and a second failure mode for the separator. Two independent properties also let someone change only one dimension, for example only the height to see a long list, without restating the other.

Some things stay as they are. The wait passed to `Backend.follow` is still 3000 ms. The PNG path is still target/screenshot-start.png. The text collection and the three existing output lines are unchanged. I only add one more line after the screen name, "size: W x H". It is built from `root.getWidth()` and `root.getHeight()`, which after the layout call equal the requested values, so whoever reads the output knows what the screenshot represents. This setting only sizes the view tree. It does not change Robolectric's display configuration or resource qualifiers, so layouts chosen by qualifiers such as sw600dp are still picked for the emulated default device. The Javadoc speaks of the screen being "laid out" at the size, which is accurate.

With no properties set, `dimension("start.width", 480)` returns 480 and `dimension("start.height", 800)` returns 800. The measure specs, the bitmap and the PNG are then identical to today's, and the output gains "size: 480 x 800". With -Dstart.width=1080 -Dstart.height=1920, the root is measured and laid out at 1080 by 1920. The bitmap is 1080 × 1920, and the output reports "size: 1080 x 1920", where today the same invocation would still give 480 × 800. With -Dstart.width=abc, the run stops before anything is drawn, with "-Dstart.width must be a whole number of pixels, not 'abc'".

Whether Maven passes these properties into the forked test JVM probably depends on the surefire setup, as it already does for any property the app reads. That is worth confirming with one run at a non-default size. The point to check is that the PNG's dimensions match the requested ones.

Since this class is a runnable command rather than an assertion-bearing test, I add no new test. What a test would pin down is the helper's contract. Unset or blank yields the fallback. Surrounding whitespace is tolerated. Non-numeric values and values of zero or below are rejected with the property named.

@@ -29,11 +29,17 @@
 /**
  * The start command (README): starts the stand-in backend, launches the manifest's launcher activity,
  * lets the app run until it rests, saves a screenshot under target/ and prints the screen's name and texts.
- * Not a test of its own: run it with -Dtest=StartApp.
+ * Not a test of its own: run it with -Dtest=StartApp. The screen is laid out at 480 × 800 pixels
+ * unless -Dstart.width and -Dstart.height ask for another size, e.g. -Dstart.width=1080 -Dstart.height=1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width of the rendered screen in pixels when -Dstart.width is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height of the rendered screen in pixels when -Dstart.height is not given. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The backend is started first, so requests made while the screen is created have a server
@@ -48,9 +54,12 @@
         Activity screen = Backend.follow(Robolectric.buildActivity(type, launch).setup().get(), 3000);
 
         View root = screen.getWindow().getDecorView();
-        // A fixed 480 × 800 size gives the drawing a definite bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // An exact size gives the drawing a definite bitmap size; it is 480 × 800 unless
+        // -Dstart.width or -Dstart.height ask for another.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,8 +75,31 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("size: " + root.getWidth() + " x " + root.getHeight());
         System.out.println("texts:" + texts);
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, or returns the
+     * fallback when the property is unset or blank. A value that is not a positive whole number stops
+     * the run with a message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
